The widget test stops halfway through what a tap on a row's check should do. It confirms that the task is stored as done and that the count drops to 1, but never looks at the rows again, so a widget that kept listing the finished task would still pass. Reading the titles also silently skips any row that does not fit in the list, and the tapped row is picked by position alone. The test should prove that a ticked task leaves the rows, that the remaining row still ticks its own task, and that no row goes missing unnoticed.

The test follows a tap as far as storage and the pending count. It ticks a's row, checks that a is done and b is not, and reads "1" from `widget_count`. The rows themselves are compared only once, before the tap, when they read T-b and T-a. Nothing after the tap asks what the list would now show, although the rows are half of what the widget displays.

The cause sits in `host`. It binds the service, calls `rows.onDataSetChanged()` once, and keeps the factory in a local that only the adapter can reach. The test therefore has no way to refresh the same factory a second time. That matters because a factory that loads its rows on the first refresh and ignores later ones is a likely way for a widget to go wrong, and the count could still be right, since it is a text in the widget's own view and not one of the factory's rows.

The smallest cure would be to call `host(list)` again after the tap, but that builds and binds a second service, and a newly made factory might load current data simply because it is new. I would rather bind once and refresh twice. So binding becomes its own step, `connect`, which returns the factory, and `host` takes that factory together with a list, refreshes it, and sets the adapter. The comment about mirroring the launcher's refresh stays true, and now covers both refreshes.

After the tap I look up the list again from `widgets.getViewFor(id)` instead of reusing the earlier one. An update may reuse the view or inflate a new one, and I don't want the test to depend on which. Setting the adapter anew on whatever list the widget currently holds works in both cases, whereas calling `notifyDataSetChanged` on the old adapter would rely on the old list still being the one in use and still holding that adapter.

Take the data already in the test. After a is ticked, the present lines check `storedTask("a")` as true, `storedTask("b")` as false and the count as "1", then finish. If the factory kept its first load, its rows would still be T-b and T-a and the test would pass. With the new lines, the refreshed titles are compared with T-b alone, so that stale pair fails. A factory that reloads gives T-b, and the test goes on.

`titles` has a quieter flaw. It walks `list.childCount`, and a ListView makes children only for rows that fall within its bounds, here 400 by 800. If the factory served three rows and only two fitted, `titles` would return two names and the third would simply be lost; an unexpected extra row at the bottom could hide that way. Comparing `list.adapter.count` with `list.childCount` first turns that into a failure of 3 against 2. With the two rows expected at the start, both numbers are 2 and the result is what it is now. Making the list taller would only move the limit, so I prefer the check.

The tap itself uses `getChildAt(1)`, with a comment explaining that child 1 is a's row because of the order checked above. That holds for the first tap, but after the refresh b is the only row, and a second tap would need a second remark about positions. Finding the row by its title says what is meant in both places. A title that is not there gives -1 from `indexOf`, so `tick` asserts on it with a message naming the title, instead of letting a null child fail obscurely. Idling the main looper moves into the same helper, because storage must not be read before the work posted by the click has run.

The second tap, on b in the refreshed list, shows that a row served after a refresh still carries a working check and names its own task. Once it is done, b must be stored as done and a must remain done, which also catches a handler that toggles the wrong task back. I stop there: what the count text and the rows look like with nothing pending is probably a zero and an empty list, but these lines do not settle it, and guessing would pin behaviour nobody has stated here.

I keep this in the one existing test. Its steps depend on each other, since the refreshed rows mean something only after the first tap, and a single bound factory living through both taps is exactly the thing under test. Every existing check stays in place with the same expected values. The comment at the top also has to change, because `host` no longer does the binding and there are two more helpers to describe.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that saving tasks from the main page fills the home-screen widget with
- * today's pending count and rows, and that tapping a row's check marks that task done. host binds
- * WidgetService the way a launcher would, wraps the returned factory in a plain adapter, and lays
- * out the list so rows become real child views. titles then reads each row's title text.
+ * today's pending count and rows, and that tapping a row's check marks that task done and drops it
+ * from the rows. connect binds WidgetService the way a launcher would. host refreshes the returned
+ * factory, wraps it in a plain adapter, and lays out the list so rows become real child views.
+ * titles then reads each row's title text, and tick taps the check of the row with a given title.
  */
 package io.github.alvimex.suisui
 
@@ -30,11 +31,15 @@
 /** Job 9: the home-screen widget shows today's count and rows, and a row's circle ticks it. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
-    /** Serves the rows as the launcher does: through the service's binder, into the widget's own list. */
-    private fun host(list: ListView) {
+    /** Reaches the rows as the launcher does: through the service's binder, bound once and then kept. */
+    private fun connect(): IRemoteViewsFactory {
         val intent = Intent(app, WidgetService::class.java)
-        val rows = IRemoteViewsFactory.Stub.asInterface(
+        return IRemoteViewsFactory.Stub.asInterface(
             Robolectric.buildService(WidgetService::class.java, intent).create().get().onBind(intent))
+    }
+
+    /** Serves the current rows into the widget's own list. Call it again to refresh them after a change. */
+    private fun host(rows: IRemoteViewsFactory, list: ListView) {
         // This mirrors the launcher's refresh before any count or view is read.
         rows.onDataSetChanged()
         list.adapter = object : BaseAdapter() {
@@ -51,8 +56,20 @@
         list.layout(0, 0, 400, 800)
     }
 
-    private fun titles(list: ListView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.widget_row_title).text.toString() }
+    private fun titles(list: ListView): List<String> {
+        // A row past the list's bottom edge gets no child, so without this it would go missing
+        // unnoticed.
+        assertEquals("every row has a view", list.adapter.count, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.widget_row_title).text.toString() }
+    }
+
+    private fun tick(list: ListView, title: String) {
+        val at = titles(list).indexOf(title)
+        assertTrue("a row is titled $title", at >= 0)
+        list.getChildAt(at).findViewById<View>(R.id.widget_row_check).performClick()
+        // Runs work the click posted before storage is read.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun showsTodaysPendingRowsAndTicksTheTappedOne() {
@@ -68,18 +85,28 @@
         val view = widgets.getViewFor(id)
         assertEquals("2", view.findViewById<TextView>(R.id.widget_count).text.toString())
 
+        val rows = connect()
         val list = view.findViewById<ListView>(R.id.widget_list)
-        host(list)
+        host(rows, list)
         // The pinned task b is expected before a.
         assertEquals(listOf("T-b", "T-a"), titles(list))
 
-        // Child 1 is a's row, given the order checked above.
-        list.getChildAt(1).findViewById<View>(R.id.widget_row_check).performClick()
-        // Runs work the click posted before storage is read.
-        ShadowLooper.idleMainLooper()
+        tick(list, "T-a")
         assertTrue(storedTask("a").optBoolean("done"))
         assertFalse(storedTask("b").optBoolean("done"))
         // With a done, only b remains pending, so the count drops to 1.
-        assertEquals("1", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_count).text.toString())
+        val redrawn = widgets.getViewFor(id)
+        assertEquals("1", redrawn.findViewById<TextView>(R.id.widget_count).text.toString())
+
+        // The update may have replaced the view, so its list is looked up again. The factory is
+        // still the one bound above, and has to drop a on a refresh alone.
+        val left = redrawn.findViewById<ListView>(R.id.widget_list)
+        host(rows, left)
+        assertEquals(listOf("T-b"), titles(left))
+
+        // The remaining row ticks its own task and leaves a done.
+        tick(left, "T-b")
+        assertTrue(storedTask("b").optBoolean("done"))
+        assertTrue(storedTask("a").optBoolean("done"))
     }
 }
